On the preferred providers screen, a row action can miss the row the user meant. The long-press menu acts on whatever sits at the remembered position, so if the list is reloaded while the menu is open, Remove can hit another organization, and Select can open the wrong one or ask for a row that no longer exists. In the branded app, a repeated delete tap with one entry left can switch edit mode back on. Menu actions should apply only to the organization the menu was opened for, and deleting should never start edit mode.

The long-press menu and the delete button both end in an action on one organization, and both can lose track of what the user pointed at. The menu does so because it carries a number instead of an identity. The delete button does so because its follow-up step looks only at how many entries are left, not at whether the screen is still in edit mode.

I start with the menu. onCreateContextMenu reads the server for the pressed row and builds the title and the items from it. When an item is chosen, onContextItemSelected goes back to info.position and uses that for both Remove and Select. Nothing ties the second lookup to the server whose name is in the menu header. That holds only as long as the list is exactly the same at both moments.

The list is not guaranteed to stay still. The callback that loads the providers clears webServers and adds servers to it again, then displays the data. If that happens while a menu is open, the entries may come back in another order, or there may be fewer of them. It is probably a rare overlap, but the cost is high for Remove, since dropping the wrong organization is hard for a user to understand and means adding it again.

Take three organizations with the ids a, b and c, and a menu opened on b at position 1. Suppose the list is b, c by the time Remove is tapped. Today removeServerAt gets 1 and removes c, although the header named b. With a lookup by id, b is found at 0 and that is what gets removed. If the list has shrunk to just a, Select today asks the adapter for position 1 of a one-entry list, which probably throws. With the lookup the answer is INVALID_POSITION and nothing is opened.

So I remember the organization id when the menu is built and resolve it to a position when an item is chosen. I considered keeping the position and only checking that it is still in range. That would stop the failure on a shortened list but would still remove c in the first example, which is the worse of the two outcomes. I also considered holding on to the WebServer object itself, but a reload puts servers in afresh, so comparing objects would depend on how that class defines equality. The id is what this screen already compares when it looks for duplicates.

When the organization is gone, onContextItemSelected returns true without doing anything. The tap was meant for this menu, so it counts as handled, and there is no sensible target left. Falling back to the old position would bring the original problem back. I don't add a message either, because the list on screen already shows that the organization is no longer there.

One remembered id is enough, because only one context menu is open at a time and each new one overwrites the value before any item can be chosen. A long press that builds no menu leaves the earlier id in place, which is harmless since there is then no item to choose. Before any menu has been built the field is null, and the lookup compares with equals on each listed id, so null simply matches nothing.

The lookup by id already exists in spirit inside onActivityResult, where a loop searches for an organization the user has just picked in the chooser. Writing a second copy of that loop for the menu would be a poor result, so both use one method. The outcome there stays the same: a duplicate at index 1 still gives selectedPosition 1, and a new organization with three entries present first yields INVALID_POSITION and is then given index 3 before it is appended. The negative value never outlives that branch, because the first statement in it assigns the size.

Now the delete button. After removeServerAt, onDeleteItem checks that the app is branded and that the adapter counts exactly 1, and then calls toggleEditMode. That method flips the state, as its name says, so calling it is only right while edit mode is on. The handler for the menu's Remove item already tests editMode first, and its comment points out that onDeleteItem does not.

The missing test matters with a quick second tap. With two entries in the branded app and edit mode on, deleting the one at position 1 leaves a count of 1, and edit mode is switched off. If a second tap on the same button arrives before the rows are redrawn, its position is probably still 1, which no longer belongs to a server, and removeServerAt should leave the list alone. The count is still 1, though, so today the condition holds again and edit mode comes back on by itself. With the editMode test the second call finds it off and stops there.

Since both handlers then want the same condition, I move it into one small method and call it from each, and the remark about the two being different goes away because it would no longer be true. I did think about making removeServerAt report whether it removed something and using that in onDeleteItem. That would also cover the double tap, but it would still allow a real removal outside edit mode to turn the mode on, so the state check is the more direct answer. A quick second tap on a longer list, where a neighbour has already moved into the position, is a separate question that I leave as it is.

Tests should pin down four things. A menu opened on b must remove b after the list has been reordered, and must do nothing for either item once b has left the list. In the branded app, two delete calls in a row on the last removable row must leave edit mode off. A single delete in edit mode that leaves one entry must still end edit mode as it does today. Picking an organization that is already listed must still select its existing index without adding it twice.

@@ -63,6 +63,25 @@
 	 * Edit menu item to trigger edit mode state changes and follow updates to menu state
 	 */
 	private MenuItem editMenuItem;
+	/**
+	 * ID of the organization the last context menu was built for. The list can change while the
+	 * menu is open, so the row position alone does not identify the organization.
+	 */
+	private String contextMenuOrgId;
+
+	/**
+	 * Finds the current position of an organization in the provider list
+	 * @param organizationId ID of the organization to look for
+	 * @return Index in the list, or INVALID_POSITION if the organization is not listed
+	 */
+	private int findServerPosition(String organizationId) {
+		for (int i = 0; i < webServers.size(); i++) {
+			if (webServers.get(i).getOrganizationId().equals(organizationId)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
 
 	/**
 	 * Remove the server at the given index from the provider list and set result
@@ -294,15 +313,8 @@
 					// selection instead.
 					WebServer newServer = data.getParcelableExtra("epic.mychart.android.library.prelogin.PreferredProvidersActivity.Extra_addorgid");
 					if(newServer != null) {
-						boolean isDuplicate = false;
-						for(int i = 0; i < webServers.size(); i++){
-							if (webServers.get(i).getOrganizationId().equals(newServer.getOrganizationId())) {
-								isDuplicate = true;
-								selectedPosition = i;
-								break;
-							}
-						}
-						if (!isDuplicate) {
+						selectedPosition = findServerPosition(newServer.getOrganizationId());
+						if (selectedPosition == AdapterView.INVALID_POSITION) {
 							// The new server will be appended at the end, so its index is the size
 							// before the add. For example, with 3 entries it gets index 3.
 							selectedPosition = webServers.size();
@@ -346,13 +358,7 @@
 
 				removeServerAt(pos);
 
-				// In the branded app, edit mode ends once one entry is left, because that entry
-				// cannot be removed.
-				if (MyChartManager.isBrandedApp() && serverAdapter.getCount() == 1) {
-					// auto exit edit mode for Branded App
-					// when down to the last one
-					toggleEditMode(editMenuItem);
-				}
+				exitEditModeOnLastServer();
 			}
 		}
 	}
@@ -434,6 +440,18 @@
 	}
 
 	/**
+	 * Ends edit mode in the branded app once one entry is left, because that entry cannot be
+	 * removed. Does nothing outside edit mode, so a repeated delete never turns edit mode on.
+	 */
+	private void exitEditModeOnLastServer() {
+		if (editMode && MyChartManager.isBrandedApp() && serverAdapter.getCount() == 1) {
+			// auto exit edit mode for Branded App
+			// when down to the last one
+			toggleEditMode(editMenuItem);
+		}
+	}
+
+	/**
 	 * Sets up context menu listeners
 	 * @param savedInstanceState Restore saved state if non-null
 	 */
@@ -466,6 +484,8 @@
         WebServer server = serverAdapter.getItem(info.position);
 		menu.setHeaderTitle(server.getDisplayName());
 		String id = server.getOrganizationId();
+		// onContextItemSelected finds the row again by this ID.
+		contextMenuOrgId = id;
 		boolean isBrandedOrg = MyChartManager.isBrandedApp() && id.equals(getResources().getString(R.string.Branding_OrganizationID));
 		// Organization ids containing "custom" and the branding organization get no Remove option.
 		// Select is always offered.
@@ -481,26 +501,22 @@
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-         AdapterView.AdapterContextMenuInfo info =
-                 (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+         // The list may have changed since the menu was opened, so the organization is looked up
+         // again instead of trusting the row position the menu was opened on.
+         int position = findServerPosition(contextMenuOrgId);
+         if (position == AdapterView.INVALID_POSITION) {
+             // The organization has left the list, so there is nothing to remove or select.
+             return true;
+         }
          int menuItemIndex = item.getItemId();
 
          switch (menuItemIndex) {
              case 1: // Remove
-                 removeServerAt(info.position);
-
-                 // Unlike onDeleteItem, this checks editMode first, because Remove here can be
-                 // used outside edit mode.
-                 if (editMode && MyChartManager.isBrandedApp() && serverAdapter.getCount() == 1) {
-					 // auto exit edit mode for Branded App
-					 // when down to the last one
-					 toggleEditMode(editMenuItem);
-				 }
-
+                 removeServerAt(position);
+                 exitEditModeOnLastServer();
                  break;
             case 2: // Connect
-				WebServer server = serverAdapter.getItem(info.position);
-				finishWithServer(server, info.position);
+				finishWithServer(webServers.get(position), position);
 				 break;
              default:
                  return false;
